A portrait carries a separate weight for each of six travel modes (bus, bike, drive, taxi, subway, walk). Yet nothing answers the obvious question: which mode does this user favour? Every caller has to compare six getters itself and make up its own tie and all-zero rules. The portrait should report its dominant travel mode directly, with the rules for ties and empty weights fixed in one place.

Today the travel preference exists only as six independent int fields: travelBusWeight, travelBikeWeight, travelDriveWeight, travelTaxiWeight, travelSubwayWeight and travelWalkWeight. Each has a plain getter, and getTravelWalkWeight is the last of them. The portrait reaches callers through the result listener's onGetGetUserPortraitResult, and whoever receives it must write the same six-way comparison by hand. Each copy of that code has to decide what a tie means and what an all-zero portrait means. Nothing in the class records those decisions, so two callers can easily disagree about the same user.

The class already uses a nested, final, privately constructed constant holder for its status flags, UserPortraitType. I follow that pattern for the modes: a second holder, TravelMode, with NONE = 0 and then BUS through WALK as 1 to 6, in the same order the fields and constructor parameters use. These are plain enumerated values, not powers of two, because a single preferred mode is returned and never OR-ed. I keep ints rather than a Java enum so the result sits comfortably next to status and the other int fields that come from the service. I also considered folding the answer into the USER_PORTRAIT_TRAVEL_PREFER flag. That flag only says the preference was recognised, not which mode it is, and status may be tied to what a server sends, so I leave it alone.

The new getPreferredTravelMode puts the six weights into an array in bus, bike, drive, taxi, subway, walk order and keeps the first strictly larger value. Because the constants run 1 to 6 in that order, the result is TravelMode.BUS plus the winning index. The holder's comment must say that this order matters, so nobody renumbers a constant without also changing the method. The best value starts at 0 and the comparison is strictly greater. That has three consequences: an all-zero portrait, including one from the no-argument constructor, gives NONE; negative weights never win; and on a tie the earlier mode is kept. The setting*State fields are deliberately not consulted, because their meaning is not defined in this class. The method's comment says so.

Some examples. With bus 3, drive 7, walk 7 and the rest 0, callers today get six numbers and must choose between drive and walk themselves. The new method returns 3, DRIVE, because drive comes before walk. With every weight 0, today's getters return zeros and nothing marks that as "no preference". The new method returns 0, NONE. With only subway at 2 it returns 5, SUBWAY.

No existing getter, constructor or field changes, so the listener callback and all current callers keep working as before. Tests should cover these cases:
- the default-constructed portrait gives NONE;
- each mode wins when it alone has weight 1, which checks the index-to-constant mapping for all six;
- a drive/walk tie resolves to DRIVE;
- all-negative weights give NONE.

@@ -48,6 +48,25 @@
 	}
 
 	/**
+	 * Constant holder for the single preferred travel mode. Unlike UserPortraitType these are not
+	 * bit flags. BUS to WALK must stay numbered 1 to 6 in the order bus, bike, drive, taxi, subway,
+	 * walk, because getPreferredTravelMode maps the weight order onto them.
+	 */
+	public final class TravelMode {
+		public static final int NONE = 0;
+		public static final int BUS = 1;
+		public static final int BIKE = 2;
+		public static final int DRIVE = 3;
+		public static final int TAXI = 4;
+		public static final int SUBWAY = 5;
+		public static final int WALK = 6;
+
+		private TravelMode() {
+		}
+
+	}
+
+	/**
 	 * Field initializers run first and give both commute lists empty ArrayLists, and this body
 	 * adds an empty resident-city list, so every list getter returns a non-null empty list; the
 	 * numbers stay 0 and the two setting names stay null.
@@ -186,6 +205,25 @@
 
     public int getTravelWalkWeight() {
         return travelWalkWeight;
+    }
+
+    /**
+     * Returns the TravelMode whose weight is largest, or TravelMode.NONE when no weight is above
+     * 0. Ties go to the mode that comes first in the order bus, bike, drive, taxi, subway, walk;
+     * the setting states are not consulted.
+     */
+    public int getPreferredTravelMode() {
+        int[] weights = { travelBusWeight, travelBikeWeight, travelDriveWeight,
+                travelTaxiWeight, travelSubwayWeight, travelWalkWeight };
+        int mode = TravelMode.NONE;
+        int best = 0;
+        for (int i = 0; i < weights.length; i++) {
+            if (weights[i] > best) {
+                best = weights[i];
+                mode = TravelMode.BUS + i;
+            }
+        }
+        return mode;
     }
 
     /**
